Member holds every setting as a raw String, and each caller interprets those strings on its own. The header module list is checked by substring search for a comma-wrapped key, which fails on a null value and on a key at either end without a comma. The editor level is compared as text. The display name is pieced together separately from full, first and last names. The bean should offer read-only interpretations of these three values that tolerate null, blank and padded input. Stored fields and the serialized form must not change.

Today Member is a pure carrier. Every field is a String with a plain getter and setter. The header comment says outright that no method parses, checks or relates the fields, and that callers convert values themselves. That was fine while callers only copied values into preferences. Some of those values are structured, though, and each caller ends up re-deriving the structure by hand.

The clearest case is header_modules. One caller decides whether a tab is shown with getHeader_modules().contains(",sja,"). That works only if the server wraps every key in commas on both sides. If the list starts with "sja" and has no leading comma, the check says false. If the field was never set, contains runs on null and throws. The same fragile pattern will probably be copied for every other tab. What the data really is, a comma-separated set of keys, is never stated anywhere.

The second case is ia_editor. The caller tests getIa_editor().equals("3") || getIa_editor().equals("4"). It guards null first, but a value such as " 3" with stray whitespace fails the comparison even though it clearly means level 3. Checking "level 3 or above" would need another string literal for every level.

The third is the name. The bean carries full_name alongside first_name and last_name, and nothing says which one to show. Any screen that greets the user has to pick, and a blank full_name is easy to display by mistake.

I want the bean to answer these questions itself. I keep the raw fields and accessors exactly as they are. The callers and the serialized data rely on them, and serialVersionUID must not move. On top of them I add four read-only helpers. headerModuleList() splits header_modules on commas, trims each piece and drops empty or repeated entries, and returns an unmodifiable list. hasHeaderModule(String) reports whether a key occurs as a whole entry. iaEditorLevel(int fallback) parses the trimmed editor value as an int and returns the fallback for null, blank or non-numeric input. displayName() returns the trimmed full_name when it has text. Otherwise it joins the trimmed first_name and last_name with one space, skipping whichever is missing. It returns an empty string when none of the three has text. A private static hasText supports iaEditorLevel and displayName.

I deliberately avoid the get and is prefixes. The bean is probably filled from a server response by a mapping library, and one that introspects bean properties would treat a getHeaderModuleList or isSomething method as an extra property. That could add keys when the object is written back out. With plain verb or noun names, the helpers cannot show up as properties, and the field-based serialized form stays as it is. No field is added, so Java serialization of existing members is unaffected too.

The code suggests another approach: normalise the values inside the setters, for example by trimming ia_editor or wrapping header_modules in commas. I reject it. It would change what the existing getters return, and callers currently get exactly what they stored. The preferences they write would then differ from today's, and the header comment's promise of plain accessors would be broken behind everyone's back. The helpers sit beside the data and never write to it.

For the module match I keep exact, case-sensitive comparison of the trimmed key. The existing contains check is case-sensitive, and moving to the helper should not quietly widen which keys count as present. What the helper does fix is the boundary problem. A key matches only a whole entry, so "sja" does not match an entry "sjax". Unlike the substring search, it also matches at the start or end of the list without needing surrounding commas. A null or blank argument returns false instead of matching an empty entry. Empty entries are dropped anyway, so ",," can never produce a match.

Two examples. Say header_modules is ",sja,". Today contains(",sja,") is true. headerModuleList() gives [sja] and hasHeaderModule("sja") is true, so the two agree. Now say the server sends "sja, x". Today contains(",sja,") is false because there is no leading comma. The new list is [sja, x], and hasHeaderModule("sja") is true. When header_modules is null, the present caller throws a NullPointerException, while headerModuleList() returns an empty list and hasHeaderModule returns false.

For ia_editor, a stored " 3" fails equals("3") today. iaEditorLevel(0) returns 3, so a caller can write a plain numeric comparison. A stored "abc" or an unset field yields the fallback, with no NumberFormatException reaching the caller. I make the fallback a parameter rather than picking a sentinel. The bean cannot know whether "no level" should rank below every real level or be rejected outright, and the caller can.

For the name, take full_name "  " with first_name "Ann" and last_name null. displayName() skips the blank full name and returns "Ann". When all three are null it returns "" instead of null, so a caller can set it on a label without a check.

Beyond the helpers, the comments need to stay true. The file header currently claims no method parses or relates fields. I rewrite it to say that read-only helpers interpret the module list, the editor level and the display name, that they never change a field, and that any other value is still converted by callers. I also document the header_modules, full_name and ia_editor fields so a reader of the field list finds the helpers. The controlled_documents2 comment stays correct and untouched. The new code needs java.util.ArrayList, Collections and List, so those imports join the existing Serializable import.

I leave the callers alone. The tab check and the editor comparison keep working exactly as now, and moving them onto the helpers can happen separately. Nothing a caller currently receives from a getter changes.

Tests should pin down the following. headerModuleList() on null, on "", on ",,", on ",sja," and on " sja , sja ,x" gives [], [], [], [sja] and [sja, x]. The returned list rejects modification. hasHeaderModule("sja") is false for "sjax,y" and true for "sja" with no commas, and null or blank arguments return false. iaEditorLevel(-1) gives -1 for null, blank and "abc", and 4 for " 4 ". displayName() covers full name present, full name blank with either or both parts present, and everything null giving "". One more test should serialize a Member and read it back, confirming the stored form and the getters are unchanged.

@@ -1,11 +1,16 @@
 /*
  * Carries one user's profile and settings as a serializable bean, with every value held as a
- * String behind a plain getter and setter. No method parses, checks or relates the fields to each
- * other. Each field stays null until its setter runs, and callers convert values themselves.
+ * String behind a plain getter and setter. Each field stays null until its setter runs. Beside the
+ * raw accessors, a few read-only helpers interpret the comma-separated module list, the numeric
+ * editor level and the display name; they never change a field and tolerate null, blank and
+ * padded values. Any other value is still converted by callers themselves.
  */
 package com.melnebex.hseq.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Member implements Serializable {
 	/**
@@ -22,12 +27,22 @@
 	private String ugroup;
 	private String default_module;
 	private String day_format;
+	/**
+	 * Comma-separated module keys, possibly with leading and trailing commas. Read it through
+	 * {@link #headerModuleList()} or {@link #hasHeaderModule(String)} rather than by substring search.
+	 */
 	private String header_modules;
 	private String app_send_type;
+	/**
+	 * May be blank; {@link #displayName()} then falls back to first_name and last_name.
+	 */
 	private String full_name;
 	private String ui_logo;
 	private String host_info;
 	private String splash;
+	/**
+	 * Editor level held as text; {@link #iaEditorLevel(int)} reads it as a number.
+	 */
 	private String ia_editor;
 	private String controlled_documents;
 	/**
@@ -97,6 +112,39 @@
 	public void setHeader_modules(String header_modules) {
 		this.header_modules = header_modules;
 	}
+	/**
+	 * Splits header_modules on commas, trims each key and drops empty and repeated ones, so
+	 * ",sja,," gives [sja]. Returns an empty list when the field is null or blank. The list is a
+	 * fresh unmodifiable copy; the field itself is left untouched.
+	 */
+	public List<String> headerModuleList() {
+		List<String> modules = new ArrayList<String>();
+		if (header_modules == null) {
+			return Collections.unmodifiableList(modules);
+		}
+		for (String part : header_modules.split(",")) {
+			String key = part.trim();
+			if (key.length() > 0 && !modules.contains(key)) {
+				modules.add(key);
+			}
+		}
+		return Collections.unmodifiableList(modules);
+	}
+	/**
+	 * Tells whether the given module key appears as a whole entry of header_modules, after
+	 * trimming both sides. A key never matches part of a longer key, and a null or blank key
+	 * never matches.
+	 */
+	public boolean hasHeaderModule(String module) {
+		if (module == null) {
+			return false;
+		}
+		String wanted = module.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		return headerModuleList().contains(wanted);
+	}
 	public String getDay_format() {
 		return day_format;
 	}
@@ -109,6 +157,20 @@
 	public void setIa_editor(String ia_editor) {
 		this.ia_editor = ia_editor;
 	}
+	/**
+	 * Parses ia_editor as a whole number after trimming. Returns {@code fallback} when the field
+	 * is null, blank or not a number, so callers can compare levels without catching exceptions.
+	 */
+	public int iaEditorLevel(int fallback) {
+		if (!hasText(ia_editor)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(ia_editor.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getDefault_module() {
 		return default_module;
 	}
@@ -127,6 +189,27 @@
 	public void setLast_name(String last_name) {
 		this.last_name = last_name;
 	}
+	/**
+	 * Returns full_name trimmed when it holds text, otherwise first_name and last_name trimmed and
+	 * joined by one space, skipping whichever is missing. Returns an empty string, never null,
+	 * when none of the three holds text.
+	 */
+	public String displayName() {
+		if (hasText(full_name)) {
+			return full_name.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (hasText(first_name)) {
+			name.append(first_name.trim());
+		}
+		if (hasText(last_name)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last_name.trim());
+		}
+		return name.toString();
+	}
 	public String getRegion() {
 		return region;
 	}
@@ -157,6 +240,8 @@
 	public void setUgroup(String ugroup) {
 		this.ugroup = ugroup;
 	}
- 
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 }
